UngroupCallback is harder to follow than its job requires. The wait for the master's slave list to clear, the restoring of the exiting devices and the timeout handling are tangled in one loop, driven by a counter and a flag. The statistics report is written out in full in both onError2 and onSuccess2, so the two copies can drift apart. Please simplify the class so that the waiting rule reads on its own and the report exists once. Timing, results passed to onComplete, statistics values and the order of these steps must stay as they are.

restoreMasterDevice does two jobs inside one while loop. It polls the slave list of the master until the list is cleared, and on the pass where that happens it also restores every device in exitList. The loop needs a mutable index to count passes and a restored flag so that the code after it can tell success from timeout. A reader has to follow increment, sleep, continue and break together to learn that restoring happens at most once.

The limit on the wait is also indirect. The condition is index <= totalTime / delayTime, with 30000L and 5000L, so index runs from 0 to 6 and there are seven checks. Every failed check sleeps 5 s, including the last one, so giving up takes about 35 s although totalTime says 30 s. A comment has to explain this, and a plain count of seven with a 5000 ms interval says it directly.

The parameters add noise. The callback parameter is never needed, because the method already belongs to that instance, and current, exitList and onComplete only receive the constructor properties master, exitList and onComplete from the single call in onSuccess2. The inner for loop then declares a second index that shadows the outer counter. Reading the properties directly and iterating over the items removes both distractions.

I split the waiting into waitForClearedSlaveList, which returns true as soon as the list is cleared and false after the last failed check. restoreMasterDevice then becomes an if/else: restore the devices and report successTag, or take the existing timeout branch. I could keep one loop and only replace the flag with an early return, but the restoring would still sit inside the polling. With the split, the per-device assignments stay in their present order, which matters because the uuid conversions depend on it.

The condition needs care because it changes from "still waiting" to "cleared". Today the loop waits when the JSON lacks wmrm_version, or when slaveList is not null and its size is not 0. The negation is that the JSON contains wmrm_version, and slaveList is null or has size 0. I keep the call to parseSlaveList ahead of the contains check, so the parser still runs on every pass even when the marker is missing. If it throws on some input, it still throws at the same point.

Take a master whose JSON contains wmrm_version and parses to one entry on the first two checks, then to an empty list. Under the present lines, index goes from 0 to 2 with two sleeps, the third pass restores the devices, and onComplete receives successTag after about 10 s. Under the new lines, repeat fails twice with the same two sleeps, the third check returns true, and the same branch runs. If the JSON is an empty string on every check, contains is false each time. Both forms then sleep seven times, about 35 s in total, and end in the timeout branch.

The other duplication is the reportDeviceListStub call. onError2 and onSuccess2 pass the same arguments: master, joinList, exitList, a 1 or 0 taken from groupSuccess, the literal 1, and the time elapsed since startTime. I move that call into a private reportStatistics and call it from both places. I considered passing the success value as a parameter, but groupSuccess lives in CompatibleMultiRoomManager and is shared. Reading it at the moment of the report keeps exactly the present behaviour, including when another thread changes it in between.

The order of side effects must not move. In onError2 the callback still gets otherErrorTag first, then groupSuccess becomes false, and then the report is sent with 0. In onSuccess2 the polling thread still starts first, then groupSuccess becomes true, and then the report goes out without waiting for the restoration. CompatibleMultiRoomManager constructs UngroupCallback with the current device, joinList, exitList and onCompleted, and since the constructor is untouched, that call keeps working.

One small difference is iterating over exitList directly instead of over its indices. For a list that nobody changes during the loop, the items and their order are identical. If addDeviceItem or another thread altered exitList in the middle of the loop, the iterator could throw ConcurrentModificationException, where index access might fail differently or carry on. That is probably never the case, because addDeviceItem receives a single item and its uuid, but it is worth checking in UpnpDeviceManager.

A test should pin down the clearing rule: JSON without wmrm_version keeps waiting, JSON with it and a non-empty list keeps waiting, and JSON with it and a null or empty list succeeds. It should also confirm seven checks before otherErrorTag, and a single statistics report per response, with 0 after an error. The 5 s sleep makes the timeout case slow, so that one probably belongs in a separate slow suite.

@@ -17,30 +17,30 @@
 import upnp.UpnpUuidConverter
 
 private const val TAG = "ZentaliaMRM"
+// Each failed check is followed by a 5 s sleep, so giving up takes about 35 s.
+private const val SLAVE_LIST_CHECK_INTERVAL = 5000L
+private const val SLAVE_LIST_MAX_CHECKS = 7
 
 class UngroupCallback(private val master: DeviceItem, private val joinList: ArrayList<DeviceItem>, private val exitList: ArrayList<DeviceItem>, private val onComplete: (String) -> Unit) : NoOpCallback() {
 
-    private fun restoreMasterDevice(current: DeviceItem, exitList: ArrayList<DeviceItem>, onComplete: (String) -> Unit, callback: UngroupCallback) {
-        val delayTime = 5000L
-        val totalTime = 30000L
-        var index = 0
-        var restored = false
-        // Runs while index ≤ 30000 / 5000 = 6, which allows seven checks. Each failed check sleeps
-        // 5 s, so giving up takes about 35 s.
-        while (index <= totalTime / delayTime) {
-            Logger.e(TAG, "slave list = ${current.slaveListJson}")
-            val slaveList = UpnpUuidConverter.getInstance().parseSlaveList(current.slaveListJson)
-            // 等到主设备的 slave list 已清空
-            if (!current.slaveListJson.contains("wmrm_version") || (slaveList != null && slaveList.size != 0)) {
-                // Waits while the JSON lacks the text wmrm_version or the parsed list still has
-                // entries. Only JSON that mentions wmrm_version and parses to null or an empty
-                // list counts as cleared.
-                index++
-                Thread.sleep(delayTime)
-                continue
+    // 等到主设备的 slave list 已清空
+    private fun waitForClearedSlaveList(): Boolean {
+        repeat(SLAVE_LIST_MAX_CHECKS) {
+            Logger.e(TAG, "slave list = ${master.slaveListJson}")
+            val slaveList = UpnpUuidConverter.getInstance().parseSlaveList(master.slaveListJson)
+            // Only JSON that mentions wmrm_version and parses to null or an empty list counts as
+            // cleared.
+            if (master.slaveListJson.contains("wmrm_version") && (slaveList == null || slaveList.size == 0)) {
+                return true
             }
-            for (index in exitList.indices) {
-                val item = exitList.get(index)
+            Thread.sleep(SLAVE_LIST_CHECK_INTERVAL)
+        }
+        return false
+    }
+
+    private fun restoreMasterDevice() {
+        if (waitForClearedSlaveList()) {
+            for (item in exitList) {
                 item.devStatus.group = 0
                 item.Router = ""
                 item.devStatus.master_uuid = ""
@@ -58,10 +58,7 @@
                 UpnpDeviceManager.getInstance().addDeviceItem(item.uuid, item)
             }
             onComplete(MrmStatusHelper.successTag)
-            restored = true
-            break
-        }
-        if (!restored) {
+        } else {
             // The timeout returns otherErrorTag without reporting statistics again; onSuccess2
             // has already reported this operation.
             Logger.e(TAG, "一键解组失败:ungroup failed")
@@ -80,6 +77,11 @@
         onComplete.invoke(MrmStatusHelper.otherErrorTag)
         CompatibleMultiRoomManager.groupSuccess = false
 
+        reportStatistics()
+    }
+
+    // Sends the value that groupSuccess has at the time of the call.
+    private fun reportStatistics() {
         StatisticReporter.getInstance().reportDeviceListStub(
             master, joinList, exitList,
             if (CompatibleMultiRoomManager.groupSuccess) 1 else 0,
@@ -94,15 +96,10 @@
         // Polling runs on its own thread because it can sleep for tens of seconds. The statistics
         // below are sent right away, with groupSuccess true, before restoration finishes.
         Thread {
-            restoreMasterDevice(master, exitList, onComplete, this)
+            restoreMasterDevice()
         }.start()
         CompatibleMultiRoomManager.groupSuccess = true
-        StatisticReporter.getInstance().reportDeviceListStub(
-            master, joinList, exitList,
-            if (CompatibleMultiRoomManager.groupSuccess) 1 else 0,
-            1,
-            (System.currentTimeMillis() - CompatibleMultiRoomManager.startTime).toInt()
-        )
+        reportStatistics()
     }
 
 }
